The backup progress reset says where media is stored with a bare true or false. Every call has to be decoded from a parameter name declared elsewhere, and the full reset is eight near-identical calls in which one wrong flag or category would silently skip an entry. Make the storage location readable wherever it is used, and state the set of categories being reset just once. The keys already in the config store, the order of the clears, the wording of the parse error report and the way the reset is called must all stay as they are.

The reset works on one config entry per media category and storage location, and the location travels through every helper as `boolean internal`. `resetBackupState` passes literal `true` and `false`, `clearMediaState` hands the flag to `readLastUpdated` and `writeLastUpdated`, and both give it to `buildStateKey`, which finally turns it into `_internal` or `_external`. The meaning only shows at the two ends of that chain. In the middle, and above all at the literal calls, a reader has to look up the signature to learn what `true` stands for.

The eight calls make this worse. They are really the product of four categories and two locations, written out by hand. If someone adds a category and copies a line without flipping the flag, the result compiles, clears one location twice and never touches the other. Nothing would point that out, because a clear that finds no stored value is a normal case and simply writes nothing.

A small private enum, `StorageLocation`, with `INTERNAL` and `EXTERNAL`, fits better than the flag. Each constant carries its own key suffix, so the conditional in `buildStateKey` collapses to the category name plus `location.keySuffix`. I considered keeping the boolean and only adding two named boolean constants, but the parameters would still accept any `true` or `false`, and the key builder would still need its conditional. I also considered deriving the suffix from the lower-cased enum name. That would tie stored data to an identifier somebody may later rename, so I prefer the suffix spelled out, with a comment saying it is part of the stored key.

With the location as an enum, the reset becomes two nested loops: the outer one over an array of the four categories, the inner one over `StorageLocation.values()`. I list the categories explicitly in `trackedCategories` instead of asking `MediaCategory` for all its values. That type probably has members beyond these four, or may gain some, and widening the reset is a behaviour change that nobody is asking for here. The Javadoc on `resetBackupState` names the four categories and eight clears, and it remains correct.

Order is worth preserving, since a failure partway through should leave the same entries cleared as today. The present sequence is audios internal, audios external, then pictures, videos and documents in the same internal-then-external pairs. `values()` returns constants in declaration order, so declaring `INTERNAL` first and keeping the array in the present category order reproduces that sequence exactly.

The keys are the part that must not drift, because saved data rests on them. Take `PICTURES` with `internal` false: today the conditional picks the second branch and yields `PICTURES_external`. With the enum, `PICTURES` and `StorageLocation.EXTERNAL` yield the name plus `_external`, which is the same string. The internal case gives `PICTURES_internal` both ways. The example comment in `buildStateKey` speaks of true and false, so it has to be reworded in terms of the two constants.

The error report in `readLastUpdated` is an easy thing to break, because it concatenates the flag itself. Suppose the internal entry for `VIDEOS` holds `abc`. `Long.parseLong` throws, and the message today is `Problem reading last updated for mediaType: VIDEOS true`. Concatenating the enum constant instead would make it end in `INTERNAL`, which would probably split the grouping of crash reports. I therefore write the comparison `location == StorageLocation.INTERNAL` into the message, which still prints `true` or `false`. The method then returns nothing as before, and `clearMediaState` skips the write for that entry.

One neighbouring oddity I leave alone: `writeLastUpdated` accepts a `value` but always stores `Long.toString(0L)`. Its call in `clearMediaState` passes `0L`, so the stored result is right, and sorting out that parameter is a separate question from how the location is expressed. From the outside nothing moves either: the developer preferences screen calls `resetBackupState` with its own activity as the context, and that signature is untouched, while the helpers whose parameters change are all private.

A test should pin the stored keys and the selective write. Seeding the eight keys with parsable numbers and running the reset should leave `0` under each of them, with the literal key strings written out in the test instead of being built from the enum. Seeding only `AUDIOS_external` should leave the other seven progress keys absent. A third case with an unparsable value should check that the entry keeps its text and that the reported message still ends in `true` or `false`.

@@ -20,18 +20,36 @@
     private static final String[] excludePatterns = new String[]{
             "/system/%",
     };
+    private static final MediaCategory[] trackedCategories = new MediaCategory[]{
+            MediaCategory.AUDIOS,
+            MediaCategory.PICTURES,
+            MediaCategory.VIDEOS,
+            MediaCategory.DOCUMENTS,
+    };
+
+    private enum StorageLocation {
+        INTERNAL("_internal"),
+        EXTERNAL("_external");
+
+        // Part of the stored config key, so it must stay stable across releases.
+        private final String keySuffix;
+
+        StorageLocation(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+    }
 
     /**
      * Returns nothing when the key is absent or its value cannot be parsed as a long; a parse
      * failure is also reported through CrashReporter.
      */
-    private static Maybe<Long> readLastUpdated(Context ctx, MediaCategory mediaType, boolean internal) {
-        String value = CoreDatabase.getInstance(ctx).getConfigDao().readValue(buildStateKey(mediaType, internal));
+    private static Maybe<Long> readLastUpdated(Context ctx, MediaCategory mediaType, StorageLocation location) {
+        String value = CoreDatabase.getInstance(ctx).getConfigDao().readValue(buildStateKey(mediaType, location));
         if (value != null) {
             try {
                 return Maybe.just(Long.parseLong(value));
             } catch (NumberFormatException e) {
-                CrashReporter.getInstance().logError("Problem reading last updated for mediaType: " + mediaType.name() + " " + internal, e);
+                CrashReporter.getInstance().logError("Problem reading last updated for mediaType: " + mediaType.name() + " " + (location == StorageLocation.INTERNAL), e);
                 return Maybe.nothing();
             }
         } else {
@@ -39,35 +57,32 @@
         }
     }
 
-    private static void writeLastUpdated(Context ctx, MediaCategory mediaType, boolean internal, long value) {
-        CoreDatabase.getInstance(ctx).getConfigDao().putString(buildStateKey(mediaType, internal), Long.toString(0L));
+    private static void writeLastUpdated(Context ctx, MediaCategory mediaType, StorageLocation location, long value) {
+        CoreDatabase.getInstance(ctx).getConfigDao().putString(buildStateKey(mediaType, location), Long.toString(0L));
     }
 
-    private static String buildStateKey(MediaCategory mediaType, boolean internal) {
-        // Example: PICTURES with internal true gives the key "PICTURES_internal", and with false
+    private static String buildStateKey(MediaCategory mediaType, StorageLocation location) {
+        // Example: PICTURES with INTERNAL gives the key "PICTURES_internal", and with EXTERNAL
         // gives "PICTURES_external".
-        return internal ? mediaType.name() + "_internal" : mediaType.name() + "_external";
+        return mediaType.name() + location.keySuffix;
     }
 
     /**
      * Covers AUDIOS, PICTURES, VIDEOS and DOCUMENTS, eight clears in total.
      */
     public static void resetBackupState(Context ctx) {
-        clearMediaState(MediaCategory.AUDIOS, true, ctx);
-        clearMediaState(MediaCategory.AUDIOS, false, ctx);
-        clearMediaState(MediaCategory.PICTURES, true, ctx);
-        clearMediaState(MediaCategory.PICTURES, false, ctx);
-        clearMediaState(MediaCategory.VIDEOS, true, ctx);
-        clearMediaState(MediaCategory.VIDEOS, false, ctx);
-        clearMediaState(MediaCategory.DOCUMENTS, true, ctx);
-        clearMediaState(MediaCategory.DOCUMENTS, false, ctx);
+        for (MediaCategory category : trackedCategories) {
+            for (StorageLocation location : StorageLocation.values()) {
+                clearMediaState(category, location, ctx);
+            }
+        }
     }
 
-    private static void clearMediaState(MediaCategory category, boolean internal, Context ctx) {
+    private static void clearMediaState(MediaCategory category, StorageLocation location, Context ctx) {
         // Only writes when a parsable value already exists, so keys that were never stored are not
         // created by a reset.
-        if (readLastUpdated(ctx, category, internal).hasValue()) {
-            writeLastUpdated(ctx, category, internal, 0L);
+        if (readLastUpdated(ctx, category, location).hasValue()) {
+            writeLastUpdated(ctx, category, location, 0L);
         }
         // Runs on every clear, so a full reset removes this key eight times; removal happens even
         // when no timestamp was stored.
